The reader tests only ever look at the first article and at pages moving forward. Nothing checks that swiping to another article changes which article is current, or which one the share button sends. Nothing checks that reopening articles after closing them still works, or that the tablet menu expands the articles again after collapsing them. Nothing checks that the page listener reports going back, skips a "move" to the page already shown, and stays quiet once it is cleaned. These are everyday reading moves. The suite should cover them so a regression in any of them fails a test.

The existing test `pagesAreShownAndArticlesModeWorksFromTheToolbar` does several things. It opens a reader with the landscape, sharing and text-to-speech configuration and moves the page pager from 0 to 1. It asserts that the listener saw `List.of(0, 1)`. It then clicks "Articles" and checks that the articles pager holds two items with "a1" current. Every later toolbar action, including sharing, speaking, expanding and closing, runs against that first article. The articles pager is never moved, so the suite never shows that the current article or the shared article follows a swipe.

The tablet test opens at "a2" on page 1 and clicks toolbar child 1 once, checking that the articles collapse. The phone test toggles child 5 both ways, first collapsed and then expanded again. The tablet test stops halfway, so a tablet menu that can only collapse would still pass.

The page listener is checked only in the forward direction. Going back to page 0 is not checked, and neither is a call that asks for the page already shown. `PdfReader.cleanPageListener()` runs only in the `@After` hook, so nothing shows that pages stop being reported once it has run.

I want these cases covered with the reader API the file already calls, and nothing new on the production side. The calls are `setCurrentItem` on the pagers, `getCurrentArticle().getMid()`, the toolbar children at the positions the existing test already uses, `getArticlesViewPager()`, and `PdfReader.cleanPageListener()`. Sticking to those keeps the new cases honest. They test the behaviour the screen offers today, not behaviour I would like it to have.

Two steps repeat in nearly every article case: clicking "Articles" and fetching the articles pager, then finding the `ArticleToolbar` in the reader view. I add two small static helpers next to `click`. `openArticles` clicks "Articles" and returns `getArticlesViewPager()`. `toolbarOf` returns the first `ArticleToolbar` found under the reader view. The existing phone test switches to them for those two steps. Its assertions stay exactly as they are, so no check is loosened. The helpers only remove copy-paste that the new tests would otherwise need four times.

For pages, a new test opens a reader on its own issue folder, sets the listener to `shown::add`, and moves the page pager to 1 and then back to 0. Today's code is only known to report `List.of(0, 1)` for the forward move. The new assertion expects `List.of(0, 1, 0)`, which pins down that going back is reported like going forward. Next it calls `setCurrentItem(0)` again while already on page 0. ViewPager does not select a page that is already selected, so the list should stay `[0, 1, 0]`. That guards against the reader ever reporting the page on something other than a real selection. Finally it calls `PdfReader.cleanPageListener()` and moves to page 1. The pager must really be on page 1, which I check with `getCurrentItem()`, while `shown` must still be `[0, 1, 0]`. Checking the pager position matters: without it, the quiet listener could just as well mean the move never happened.

For articles, a second test opens on page 0 and enters articles mode, with "a1" current as in the existing test. It moves the articles pager to 1 and idles the main looper with `JavaScript.idle()`, as the existing test does after toolbar actions. It then expects "a2" to be current. The share button is child 4, the same index the existing test uses. Pressing it must hand "a2" to `shareArticleContent`, with the same edition title "Daily" and the same subtitle string the existing test asserts. That shows the edition data does not depend on which article is shown. Swiping back to 0 and sharing again must make the second entry in `shared` "a1", so the list size goes to 2. This catches a share button that remembers the article current when the toolbar was built, not the one on screen.

A third test covers closing and reopening. It swipes to "a2", then uses toolbar child 0, which the existing test shows closes the articles. `getArticlesViewPager()` must then be null, and the page pager must still be found in the reader view. Calling `openArticles` again must return a non-null pager, again with two items. Swiping it to 1 must again make "a2" current. This catches state left behind by the first articles pager, such as a listener still bound to the discarded pager, that would make the second one show or report the wrong article.

On the tablet side, the existing test gains one more click on toolbar child 1 after the collapse. `isArticlesExpanded()` must then be true again, which mirrors the phone test's toggle on child 5. I add a second tablet test that opens at "a2" and page 1 as the existing one does. The articles are already showing there without any click, so `getArticlesViewPager()` must be non-null. Swiping to 0 must make "a1" current, and swiping to 1 must make "a2" current again. Opening at a given article is then shown not to lock the pager to that article.

There are other ways to get this coverage, and I reject them. One is to pile more steps onto `pagesAreShownAndArticlesModeWorksFromTheToolbar`. That test is already long and stateful: text zoom changes, a text-to-speech engine is started and shut down, and the toolbar toggles. Swipes interleaved with that would make a failure hard to place. Separate tests with their own issue folders ("swipe", "browse", "reopen", "tablet-swipe") keep each case isolated. The `@After` hook already closes the current reader and cleans the page listener, so none of them leaks into the next. Another option is a parameterised configuration so sharing or text-to-speech could be switched off. The task is about moving through the content, not about feature switches, and the toolbar layout with those features off is not something this file can assert on safely.

A few details are easy to get wrong. The pager steps must idle before reading `getCurrentArticle()`, because the current article may be set from a posted callback, just as the existing test idles before fetching the current web view. The tablet tests must call `RuntimeEnvironment.setQualifiers("xlarge")` themselves. Robolectric resets qualifiers between tests, so the new tablet case cannot lean on the existing one. `shared` is an instance field and each JUnit test gets a fresh instance, so counting entries from zero in the swipe test is safe.

Here is one concrete run. In the pages test, the forward-only story the suite told before ends at `[0, 1]`. With the new steps the sequence is: back to 0 gives `[0, 1, 0]`, then a second `setCurrentItem(0)` still gives `[0, 1, 0]`. After `cleanPageListener()` and a move to 1, `getCurrentItem()` returns 1 and the list is unchanged. In the swipe test, sharing after moving to item 1 records one article whose `mid` is "a2". After moving back to item 0 and sharing again, `shared` holds two articles, "a2" then "a1".

@@ -122,6 +122,16 @@
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
         JavaScript.idle();
+    }
+
+    /** Opens articles mode from the reader's own button and returns its pager. */
+    private static ArticlesViewPager openArticles(PdfReaderActivity activity) {
+        click(activity.getReaderView(), "Articles");
+        return activity.getReaderView().getArticlesViewPager();
+    }
+
+    private static ArticleToolbar toolbarOf(PdfReaderActivity activity) {
+        return find(activity.getReaderView(), ArticleToolbar.class);
     }
 
     @Test
@@ -193,11 +203,10 @@
         pages.setCurrentItem(1);
         assertEquals(List.of(0, 1), shown);
 
-        click(activity.getReaderView(), "Articles");
-        ArticlesViewPager articles = activity.getReaderView().getArticlesViewPager();
+        ArticlesViewPager articles = openArticles(activity);
         assertEquals(2, articles.getAdapter().getCount());
         assertEquals("a1", activity.getCurrentArticle().getMid());
-        ArticleToolbar toolbar = find(activity.getReaderView(), ArticleToolbar.class);
+        ArticleToolbar toolbar = toolbarOf(activity);
         JavaScript.idle();
         ArticleWebView article = articles.getCurrentArticleWebView();
         toolbar.getChildAt(3).performClick();
@@ -232,6 +241,69 @@
     }
 
     @Test
+    public void pagesAreReportedBackAndForthUntilTheListenerIsCleaned() throws Exception {
+        PdfReader reader = new PdfReader(js.context, issue("swipe").getPath(), configuration);
+        reader.setPageListener(shown::add);
+        PdfReaderActivity activity = open(reader);
+        ViewPager pages = find(activity.getReaderView(), ViewPager.class);
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(0);
+        assertEquals(List.of(0, 1, 0), shown);
+
+        // Staying on the page already shown is not a new page.
+        pages.setCurrentItem(0);
+        assertEquals(List.of(0, 1, 0), shown);
+
+        PdfReader.cleanPageListener();
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(List.of(0, 1, 0), shown);
+    }
+
+    @Test
+    public void swipingArticlesMovesTheCurrentAndTheSharedArticle() throws Exception {
+        PdfReaderActivity activity = open(new PdfReader(js.context, issue("browse").getPath(), configuration));
+        ArticlesViewPager articles = openArticles(activity);
+        assertEquals("a1", activity.getCurrentArticle().getMid());
+
+        articles.setCurrentItem(1);
+        JavaScript.idle();
+        assertEquals("a2", activity.getCurrentArticle().getMid());
+        toolbarOf(activity).getChildAt(4).performClick();
+        assertEquals(1, shared.size());
+        assertEquals("a2", shared.get(0).mid);
+        assertEquals("Daily", shared.get(0).editionTitle);
+        assertEquals("Weekend & \u00c9dition sp\u00e9ciale", shared.get(0).editionSubtitle);
+
+        articles.setCurrentItem(0);
+        JavaScript.idle();
+        assertEquals("a1", activity.getCurrentArticle().getMid());
+        toolbarOf(activity).getChildAt(4).performClick();
+        assertEquals(2, shared.size());
+        assertEquals("a1", shared.get(1).mid);
+    }
+
+    @Test
+    public void articlesCanBeReopenedAfterClosingThemOnAnotherArticle() throws Exception {
+        PdfReaderActivity activity = open(new PdfReader(js.context, issue("reopen").getPath(), configuration));
+        ArticlesViewPager articles = openArticles(activity);
+        articles.setCurrentItem(1);
+        JavaScript.idle();
+        assertEquals("a2", activity.getCurrentArticle().getMid());
+
+        toolbarOf(activity).getChildAt(0).performClick();
+        assertNull(activity.getReaderView().getArticlesViewPager());
+        assertNotNull(find(activity.getReaderView(), ViewPager.class));
+
+        ArticlesViewPager again = openArticles(activity);
+        assertNotNull(again);
+        assertEquals(2, again.getAdapter().getCount());
+        again.setCurrentItem(1);
+        JavaScript.idle();
+        assertEquals("a2", activity.getCurrentArticle().getMid());
+    }
+
+    @Test
     public void tabletMenuCollapsesTheArticles() throws Exception {
         RuntimeEnvironment.setQualifiers("xlarge");
         PdfReaderActivity activity = open(new PdfReader(js.context, issue("tablet").getPath(), "a2", 1));
@@ -239,6 +311,22 @@
         assertEquals(1, find(activity.getReaderView(), ViewPager.class).getCurrentItem());
         find(activity.getReaderView(), ArticleToolbar.class).getChildAt(1).performClick();
         assertFalse(activity.isArticlesExpanded());
+        toolbarOf(activity).getChildAt(1).performClick();
+        assertTrue(activity.isArticlesExpanded());
+    }
+
+    @Test
+    public void tabletArticlesCanBeSwipedFromWhereTheReaderOpened() throws Exception {
+        RuntimeEnvironment.setQualifiers("xlarge");
+        PdfReaderActivity activity = open(new PdfReader(js.context, issue("tablet-swipe").getPath(), "a2", 1));
+        ArticlesViewPager articles = activity.getReaderView().getArticlesViewPager();
+        assertNotNull(articles);
+        articles.setCurrentItem(0);
+        JavaScript.idle();
+        assertEquals("a1", activity.getCurrentArticle().getMid());
+        articles.setCurrentItem(1);
+        JavaScript.idle();
+        assertEquals("a2", activity.getCurrentArticle().getMid());
     }
 
     @Test
